A profile request can still be running when the app's current user changes or is cleared. Its late answer is treated as if it belonged to whoever is current now: a success puts the former account's profile back as the app-wide user, and a 403 or 604 logs out the wrong person. A result for an account that is no longer current should leave app-wide state, events, login and toasts alone. The waiting view should still hear back, as a failure with code -1 saying whether nobody is signed in or the account changed. Results for the current account behave as today.

The request is built from `App.userInfo.getId()`, read once at the moment of the call, and the id is then forgotten. By the time `onSuccess2` or `onFailure2` runs, neither knows which account was asked about. Both act on the app-wide user as it is at that later moment, and nothing makes sure that the two are the same account. That gap between asking and answering is the whole cause.

On the success side, the body is cast to `UserInfo` and handed straight to `App.setUserInfo(usr)`. Say the request goes out for id "17", and the app-wide user becomes id "42" before the answer lands. Under the present lines the profile of "17" replaces that of "42", and the view, the event, the IM sign request and crash reporting follow it. With the change, "17" is compared with "42", they differ, and the profile is dropped before `setUserInfo` is reached.

The failure side is arguably worse, because it is destructive in a way the user sees. Take the same two ids, with the late answer being code 403. Today the view gets 403 and then `AppUtils.logoutUser()` runs, so account "42" is logged out for a refusal that concerned "17". Under the new lines the original failure is still logged, the ids are found to differ, and the method returns before the logout. A late network error for "17" likewise no longer raises a toast in front of "42".

The remedy is to remember what was asked. I keep the id in a final local, `requestedId`, use that same value for the request, and let both callbacks compare it with the current user's id. A field on the presenter looks tempting, but the same instance can start a second load, and that would overwrite the field while the first is still out. A captured local belongs to exactly one request, so overlapping loads cannot confuse each other.

I compare ids and not `UserInfo` references. Every successful load puts a new object into the app-wide slot, so a reference check would make the second of two overlapping loads for the same account look outdated, although nothing about the account changed. `Objects.equals` also means that an id that is null both at the request and at the answer still counts as the same account, so that odd case is processed as it is now. A missing current user never matches, whatever was requested.

The view must not be left hanging when a result is dropped. One caller, the auth checker, wraps its callback in a `DialogResultCallback`, which probably keeps a dialog up until it is called, so silence could strand it. I therefore report a failure with code -1. The text depends on the state: if `App.userInfo` is null it says that the user is not signed in, otherwise that the account changed and the profile should be fetched again. The withdrawal screen passes a null view, so the report checks for that and then only logs.

For an outdated failure I considered passing the server's own code through to the view. I prefer the same -1 for both paths, because a view that reacts to 403 by itself could repeat the very mistake I am removing. The original text is not lost, since the existing log call runs before the comparison. I also considered starting a fresh load for the new account on the spot. That would hand a screen opened for "17" the profile of "42" as an ordinary success, which the screen may not be ready for, so the choice to retry stays with the view.

The comparison in `onFailure2` comes before the view is called, and that order matters. If a view clears the user inside its own failure callback, a check made afterwards would find a mismatch and skip the logout or toast that follows today. Deciding first keeps the current-account path as it is: the view hears the code and message, and then the logout or toast follows.

There are limits I accept. If somebody signs out and back in to the same account while a request is out, the ids match and the late answer is still applied; telling those sessions apart would need something more than an id. I also rely on logging out to clear or replace `App.userInfo`, which is probably so but still has to be checked. And if one load stores a null body as the user, a second overlapping load is now dropped as having no current user, where today it would put the profile back. That seems rare enough to leave.

Tests should pin both directions. With the request made for "17" and the user switched to "42", a success must leave "42" in place and give the view -1, and a 403 must not log anyone out. With the user cleared to null, a success must not bring "17" back, and the view must get the not-signed-in text. With "17" unchanged, a success still stores the profile and a 403 still reaches the view as 403 and then logs out. A run with a null view should pass through both outdated paths without throwing.

@@ -2,6 +2,10 @@
  * Fetches the logged-in user's profile, stores it as the app-wide user, and then notifies the
  * view, an EventBus event, the IM sign request and crash reporting. Failures are logged and passed
  * to the view. They then either log the user out or show a toast chosen by network state.
+ *
+ * All of this holds only while the account the request was made for is still the app-wide user. If
+ * that user was switched or cleared in the meantime, the result is dropped and only the view is
+ * told, with failure code -1.
  */
 package app.userinfo;
 
@@ -20,6 +24,7 @@
 import app.request.ResponseObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public class UserInfoPresenter extends ServicePresenter<ResultCallback<UserInfo>> {
 
@@ -40,16 +45,25 @@
         if (this.service != null) {
             // App.userInfo must already be set, because its id selects the user to fetch. With no
             // service, nothing happens and the view gets no callback.
-            AppUtils.subscribeBitmapAsync(((ServiceApi) this.service).getUserInfo(App.userInfo.getId()), new ResponseObserver() {
+            // The id is kept for this one request, so that its result can be matched against the
+            // user who is current when it arrives.
+            final String requestedId = App.userInfo.getId();
+            AppUtils.subscribeBitmapAsync(((ServiceApi) this.service).getUserInfo(requestedId), new ResponseObserver() {
                 @Override
                 public void onFailure2(int i, String e) {
                     String msg = app.util.TextHelper.concatTwoStrings("UserInfo Err", e);
                     LogUtils.error(LogUtils.tag, msg);
+                    // Checked before the view is called, because the view may change the user.
+                    if (!isCurrentUser(requestedId)) {
+                        notifyAccountChanged();
+                        return;
+                    }
                     if (view != null) {
                         view.onFailure(i, e);
                     }
-                    // Codes 403 and 604 log the user out. Any other code shows a toast that blames
-                    // the server when a network is connected and the network otherwise.
+                    // The failure concerns the current user from here on. Codes 403 and 604 log
+                    // that user out. Any other code shows a toast that blames the server when a
+                    // network is connected and the network otherwise.
                     if (i == 403 || i == 604) {
                         //退出登录
                         AppUtils.logoutUser();
@@ -63,6 +77,11 @@
                 @Override
                 public void onSuccess2(Object o) {
                     UserInfo usr = (UserInfo) o;
+                    // A late profile of a former account must not replace the current user.
+                    if (!isCurrentUser(requestedId)) {
+                        notifyAccountChanged();
+                        return;
+                    }
                     // The global user is replaced before the view and the event are notified, so
                     // listeners that read App state see the new data.
                     App.setUserInfo(usr);
@@ -85,6 +104,29 @@
         }
     }
 
+    // Tells whether the account a request was made for is still the app-wide user. A cleared user
+    // never matches. Ids are compared, not objects, because every successful load replaces the
+    // object while the account stays the same.
+    private boolean isCurrentUser(String requestedId) {
+        UserInfo current = App.userInfo;
+        return current != null && Objects.equals(requestedId, current.getId());
+    }
+
+    // Ends a request whose account is no longer the app-wide user. Only the view is told, so that
+    // it does not wait forever; the stored user, the event, the login and the toasts are left
+    // alone.
+    private void notifyAccountChanged() {
+        LogUtils.error(LogUtils.tag, "UserInfo Err account changed before the result arrived");
+        if (view == null) {
+            return;
+        }
+        if (App.userInfo == null) {
+            view.onFailure(-1, "您未登录APP，请先登录");
+        } else {
+            view.onFailure(-1, "账号已变更，请重新获取用户信息");
+        }
+    }
+
     @Override
     public void onRelease() {
 
